The company list shows broken addresses whenever a company has no street or no number on file. A missing value comes out as the word "null" ("Rua A, null", or "null, null" when both are missing), and an empty street leaves a stray comma (", 120"). Blank or padded values are joined as they are.

Addresses should show only what exists: the street alone, the number alone, or nothing, without a dangling comma, and with surrounding blanks dropped. Also, a list position that holds no company should show an empty row rather than the previous company's data from a reused row.

Right now getView fills the eleven text views only inside the `if (empresa != null)` branch. For the address it concatenates `empresa.getCendereco() + ", " + empresa.getCnumero()`. That works when both parts are present: "Rua A" and "120" give "Rua A, 120". Java string concatenation turns a null operand into the literal text "null", though. So a company with no number shows "Rua A, null", and one with neither part shows "null, null". An empty street gives ", 120". A number stored as blanks gives "Rua A,    ". The other fields are passed straight to `TextView.setText`, which treats a null CharSequence as empty, so only the joined address has this problem.

The second gap is the null branch. The comment claims a recycled row keeps nothing from its earlier one, but that only holds when the item is non-null. If `items.get(position)` returns null and `convertView` is a reused row, nothing is written and the row keeps showing whichever company it last displayed. This is a misleading row, worse than a blank one.

For the address I want a small formatter that treats each part as missing when it is null or only whitespace. It trims what remains and puts the ", " separator in only when both parts survive. I make it take Object rather than String because getCnumero is probably a string, but it could be numeric. Boxing an int into Object and passing it through String.valueOf keeps such a value printing exactly as it does today, so "120" or 120 both still give "Rua A, 120". I could have guarded with inline ternaries at the call site, but the three cases (street only, number only, both) read more clearly in one place. The formatter also gives a natural unit to test.

For the null item I clear every field instead of hiding the row or skipping it. Changing visibility would mean restoring it later in the non-null branch, and the adapter's count still includes the position, so an empty row is the honest rendering. To clear "every field" without repeating eleven lookups, I keep the eleven view ids in one static array next to the items field. A helper sets each of them to "". The ids are the same ones the non-null branch writes, so the two branches stay in step. If someone later adds a column, the array is the place that needs it too, and I say so in the comment above it.

Examples under the present and the new code. For street "Rua A" and number null, today's row reads "Rua A, null" and the new row reads "Rua A". For street "" and number "120", today gives ", 120" and the new code gives "120". For both null, today gives "null, null" and the new code leaves the address empty. For "Rua A" and "120" both versions give "Rua A, 120". A padded "Rua A " with "120" becomes "Rua A, 120" instead of "Rua A , 120".

Nothing else changes for callers. The constructor keeps its signature, so building the adapter with the base context, `R.layout.lista_empresas` and the `encontradas` list works as before. Every other field is still set exactly as today. The code is still run through `String.valueOf`. The comment above the branch needs updating, since it now has to describe the null case and the new address rule rather than just the comma join.

A test should pin down the formatter's four cases: both present, street missing, number missing, and both missing. It should include a whitespace-only part and a padded part. It should also show that a reused row bound to a null position ends with all eleven text views empty.

@@ -21,6 +21,14 @@
 
     private final List<EntEmpresa> items;
 
+    // The eleven text views of a row; a position without a company clears all of them, so any
+    // new column written in getView must be listed here as well.
+    private static final int[] CAMPOS = {
+            R.id.lblcodemp, R.id.lblcnome, R.id.lblcnomefan, R.id.lblccnpj,
+            R.id.lblcinsest, R.id.lblcinsmun, R.id.lblcfone1, R.id.lblcfone2,
+            R.id.lblcendereco, R.id.lblccep, R.id.lblccidade
+    };
+
     public EmpresasAdapter(Context context, int textViewResourceId, List<EntEmpresa> items) {
         super(context, textViewResourceId, items);
         this.items = items;
@@ -37,10 +45,11 @@
 
         EntEmpresa empresa = items.get(position);
 
-        // Each of the eleven text views set here is rewritten for every non-null company, so a
-        // recycled row keeps nothing from its earlier one. String.valueOf turns the code into
-        // text, because TextView.setText with a bare int would look up a string resource. The
-        // address joins street and number with a comma, so "Rua A" and "120" give "Rua A, 120".
+        // Each of the eleven text views is rewritten for every company and cleared for a null
+        // entry, so a recycled row keeps nothing from its earlier one. String.valueOf turns the
+        // code into text, because TextView.setText with a bare int would look up a string
+        // resource. The address joins street and number with a comma, so "Rua A" and "120" give
+        // "Rua A, 120"; a missing or blank part is left out together with the comma.
         if (empresa != null) {
 
             ((TextView) convertView.findViewById(R.id.lblcodemp)).setText(String.valueOf(empresa.getIcodcli_icodemp()));
@@ -51,13 +60,37 @@
             ((TextView) convertView.findViewById(R.id.lblcinsmun)).setText(empresa.getCinsmun());
             ((TextView) convertView.findViewById(R.id.lblcfone1)).setText(empresa.getCfone1());
             ((TextView) convertView.findViewById(R.id.lblcfone2)).setText(empresa.getCfone2());
-            ((TextView) convertView.findViewById(R.id.lblcendereco)).setText(empresa.getCendereco() + ", " + empresa.getCnumero());
+            ((TextView) convertView.findViewById(R.id.lblcendereco)).setText(formatarEndereco(empresa.getCendereco(), empresa.getCnumero()));
             ((TextView) convertView.findViewById(R.id.lblccep)).setText(empresa.getCcep());
             ((TextView) convertView.findViewById(R.id.lblccidade)).setText(empresa.getCcidade());
 
+        } else {
+            limparLinha(convertView);
         }
 
         return convertView;
     }
 
+    private static void limparLinha(View linha) {
+        for (int id : CAMPOS) {
+            ((TextView) linha.findViewById(id)).setText("");
+        }
+    }
+
+    private static String formatarEndereco(Object endereco, Object numero) {
+        String rua = texto(endereco);
+        String num = texto(numero);
+        if (rua.length() == 0) {
+            return num;
+        }
+        if (num.length() == 0) {
+            return rua;
+        }
+        return rua + ", " + num;
+    }
+
+    private static String texto(Object valor) {
+        return valor == null ? "" : String.valueOf(valor).trim();
+    }
+
 }
